When a smart card logon breaks off, the authentication thread does not notice. If the connection is closed, it treats that as an answer and carries on. If nothing arrives in time, it also carries on. If a request cannot be sent, or an answer is refused, it still sits out the full wait of several minutes, and interrupting it has no effect. A second logon on the same client does not wait for fresh answers at all.

Each of these failures should end authenticate() promptly with an IOException that says what happened. If the AuthPack cannot be built, the logon should continue as now, but without waiting. Successful logons and message formats stay unchanged.

The smart card part of authenticate() is a conversation between two threads. One sends a request and blocks, and the other delivers the answer through dataReceivedInChannel(). What they share today is two lock objects and three booleans: certReceived, authPackReceived and waitingForCerts. That vocabulary can say "an answer is here" and nothing else, and I think every symptom in the task follows from it.

The clearest case is disconnect(). When waitingForCerts is set, it writes true into certReceived and authPackReceived and wakes both waiters. The authentication thread leaves its loop exactly as if the certificates had arrived, then starts on the AuthPack for a connection that is being torn down. The flag means "received", but disconnect() uses it to mean "stop".

There is also a gap before the wait begins. waitingForCerts only becomes true after the certificate request has gone out. A disconnect that lands between the send and that assignment sees false, skips the release, and leaves the thread to wait until its deadline. Cancelling unconditionally and having the waiter remember the cancellation closes that gap, because it no longer matters whether the disconnect or the wait comes first.

A timeout has the same ambiguity. Both loops end either because the flag is true or because the deadline has passed, and the code after them never asks which it was. Seven minutes without certificates therefore leads into the same steps as a proper answer. Throwing at that point is better, because the caller learns the actual cause instead of some later, less related failure.

A failed send is worse for the user. The certificate request sits in a try whose catch only logs, and the wait follows regardless. Suppose sendMessage() throws at time zero. Under the present lines the thread then waits 7 * 60000, that is 420000 milliseconds, for a reply to a question nobody received. With the new lines the exception leaves authenticate() before any wait starts, so the delay is nothing and the caller gets the sender's own IOException.

The AuthPack step needs a finer distinction, because one try covers both building the data and sending it. A failure to build is logged today, and after three minutes of pointless waiting the code moves on to the Kerberos attempt. I want to keep that onward path, since it is existing behaviour and a build failure is not a failure of the card conversation. So I keep the catch around the building only, record whether it completed, and send and wait only if it did. A null authPackData that results from a completed pass is still sent, as it is now.

Refused answers are easy to miss. The release of certLock comes at the end of the case for sub-type 2, after the payload has been handled, and the release of authPackLock is placed the same way for sub-type 4. If handling throws, the release is skipped and the waiting thread stays asleep, even though the only answer it was going to get has already been thrown away. The delivering thread must still see its exception, so I use a finally with an accepted flag rather than catching and rethrowing. That also avoids any assumption about where ChannelException sits in the exception hierarchy.

To wrap the whole switch without reindenting it, I move it into a private method that dataReceivedInChannel() calls. The final notify() on the client object stays in dataReceivedInChannel() after the call, so it still runs only when handling succeeds. Wrapping each case separately would also work, but it would repeat the same finally twice.

For the shared state I prefer one small private class, used once for the certificates and once for the AuthPack, over adding more booleans beside the existing ones. The two wait loops differ only in their flag, their lock, their length and their log text, and each new outcome would otherwise have to be added to both. A CountDownLatch looks tempting, but it cannot be reset and cannot tell an answer from a cancellation, so it would need companion flags anyway.

Resetting needs care, because there are two kinds of memory here. Whether an answer has come belongs to a single request, so it is cleared just before that request is sent. Today nothing clears certReceived. After one successful smart card logon it stays true, so a second authenticate() on the same client evaluates !certReceived as false and skips the wait entirely. With the new lines the second request starts unanswered and waits for its own reply. Clearing after the send would be wrong, since a quick reply could be wiped out.

Whether the connection has been dropped belongs to the connection, so clearing it in front of each request would lose a disconnect that arrived slightly earlier. I clear it at the top of connectToServer(), before any socket is created there. A client that is disconnected and then connected again can log on with a card, while a disconnect during the AuthPack build is still remembered when the wait for the reply is reached.

The order of the checks after the loop matters when events pile up. Suppose the certificates arrive and disconnect() runs before the waiter gets the monitor back. Both facts are then recorded, and I let the disconnect win, because continuing on a closed connection is the very fault being fixed. If a good answer is followed by an unusable duplicate, the good answer wins. The deadline is only examined while none of the outcomes has occurred, so an answer that arrives at the last moment is not turned into a timeout.

Interruption is swallowed in both loops today, so an interrupted thread simply goes round again. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the signature authenticate() already has. Callers therefore need no new catch clause, though they will now see an IOException in places where they previously got a later failure or a long silence. I state this in the method's documentation.

Tests should pin down each ending separately with a stub sender. A sender that throws must make authenticate() fail without delay, and a disconnect() during either wait must produce the disconnect message. An unusable sub-type 2 payload must raise its exception in the delivering thread and also end the waiting one. Two logons in a row must each wait for their own answers. The limits stay at 7 and 3 minutes, so the timeout itself is awkward to test through authenticate(). The message numbers 1 and 3 and their payloads should be checked as unchanged.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -78,29 +79,14 @@
     private volatile boolean handshakeDone;
     
     /**
-     * Certificate retrieving request lock when Smart card authentication happens.
-     */
-    private Object certLock = new Object();
-    
-    /**
-     * Indicator of certificate retrieving response when Smart card authentication happens.
-     */
-    private volatile boolean certReceived = false;
-    
-    /**
-     * Indicates that it is waiting for certificate when Smart card authentication happens.
-     */
-    private volatile boolean waitingForCerts = false;
-    
-    /**
-     * AuthPack retrieving request lock when Smart card authentication happens.
-     */
-    private Object authPackLock = new Object();
-    
-    /**
-     * Indicator of AuthPack retrieving response when Smart card authentication happens.
-     */
-    private volatile boolean authPackReceived = false;
+     * State of the certificate retrieving response when Smart card authentication happens.
+     */
+    private final SmartCardReply certReply = new SmartCardReply("certificates");
+    
+    /**
+     * State of the AuthPack retrieving response when Smart card authentication happens.
+     */
+    private final SmartCardReply authPackReply = new SmartCardReply("AuthPack");
     
     /**
      * Logger for debugging purpose.
@@ -121,6 +107,94 @@
      * Socket data sender
      */
     private DataSender dataChannel;
+    
+    /**
+     * A reply that the authentication thread waits for when Smart card authentication happens.
+     * It is settled by the thread that delivers the channel data, or by the thread that disconnects.
+     */
+    private static final class SmartCardReply {
+    	
+    	/**
+    	 * Name of the awaited data, used in log and exception texts.
+    	 */
+    	private final String name;
+    	
+    	/**
+    	 * True when the current request has been answered.
+    	 */
+    	private boolean received;
+    	
+    	/**
+    	 * True when the current request got an answer that could not be used.
+    	 */
+    	private boolean rejected;
+    	
+    	/**
+    	 * True from a disconnect until the next connection is made.
+    	 */
+    	private boolean cancelled;
+    	
+    	SmartCardReply(String name) {
+    		this.name = name;
+    	}
+    	
+    	/**
+    	 * Forget an earlier disconnect, to be called before a new connection is made.
+    	 */
+    	synchronized void reopen() {
+    		cancelled = false;
+    	}
+    	
+    	/**
+    	 * Forget any earlier answer, to be called before the request is sent.
+    	 */
+    	synchronized void expect() {
+    		received = false;
+    		rejected = false;
+    	}
+    	
+    	synchronized void receive() {
+    		received = true;
+    		notifyAll();
+    	}
+    	
+    	synchronized void reject() {
+    		rejected = true;
+    		notifyAll();
+    	}
+    	
+    	synchronized void cancel() {
+    		cancelled = true;
+    		notifyAll();
+    	}
+    	
+    	/**
+    	 * Wait until the reply is received.
+    	 * @param minutes
+    	 * 			the longest time to wait.
+    	 * @throws IOException if the reply is rejected or late, or the wait ends by a disconnect or an interrupt.
+    	 */
+    	synchronized void await(int minutes) throws IOException {
+    		long deadline = System.currentTimeMillis() + minutes * 60000L;
+    		while (!received && !rejected && !cancelled) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0)
+    				throw new IOException("Smart card authentication failed - no " + name + " received within " + minutes + " minutes.");
+    			if (logger.isLoggable(Level.FINE)) 
+    				logger.fine("==== Kerberos authentication thread is now waiting for " + name + " for " + minutes + " minutes ...");
+    			try {
+    				wait(remaining);
+    			} catch (InterruptedException ex) {
+    				Thread.currentThread().interrupt();
+    				throw new InterruptedIOException("Smart card authentication failed - interrupted while waiting for " + name + ".");
+    			}
+    		}
+    		if (cancelled)
+    			throw new IOException("Smart card authentication failed - disconnected while waiting for " + name + ".");
+    		if (!received)
+    			throw new IOException("Smart card authentication failed - the received " + name + " could not be used.");
+    	}
+    }
     
 	/**
      * @param useRandomOrder
@@ -153,6 +227,10 @@
      */
     public final ServerAddress connectToServer(ServerAddress[] servers, String bindAddress) throws IOException
     {
+        // The new connection can use smart card authentication again after an earlier disconnect
+        certReply.reopen();
+        authPackReply.reopen();
+
         boolean tryAllServers = false;
 
         int size = servers.length;
@@ -318,16 +396,9 @@
         if (this.socket == null)
             return;
         
-        if (waitingForCerts) {
-        	synchronized (certLock) {
-        		certReceived = true;
-        		certLock.notifyAll();
-        	}
-        	synchronized (authPackLock) {
-        		authPackReceived = true;
-        		authPackLock.notifyAll();
-        	}
-        }
+        // End the smart card authentication, whether it is already waiting for a reply or about to
+        certReply.cancel();
+        authPackReply.cancel();
 
         try {	//get rid of the IOException
         	if(sslSocket == null) {	//not using TLS
@@ -377,6 +448,8 @@
      * @param pwdIsPin
      * @throws NtlmException
      * @throws IOException
+     * 			also if a smart card request cannot be sent, or its reply is unusable or does not arrive in time,
+     * 			or if the wait for the reply ends by a disconnect or an interrupt.
      */
     public final void authenticate(String realm, String domain, String user, String password, String workstation, boolean pwdIsPin) throws IOException, NtlmException, ProtocolException
     {
@@ -400,32 +473,20 @@
 	        
 	        //If using smart card authentication, before Kerberos authentication, we need to send certificate request and AuthPack request message back to socket server. 
 	        if (pwdIsPin) {
-	        	try {
-	        		logger.log(Level.INFO, "Requesting smart card certificates from client...");
-			        sendMessage(null, (byte) 1);	// certificate request
-		        } catch (Exception e) {
-		        	logger.log(Level.SEVERE, "Kerberos auth failed", e);
-		        }
+		        logger.log(Level.INFO, "Requesting smart card certificates from client...");
+		        certReply.expect();
+		        sendMessage(null, (byte) 1);	// certificate request
 		        
 		        //Wait for Smart Card PIN inputed then Certificate retrieval request received from socket server
-		        waitingForCerts = true;
-		        long certDeadline = System.currentTimeMillis() + 7 * 60000;
-		        while (!certReceived && System.currentTimeMillis() < certDeadline){
-		        	synchronized (certLock) {
-		            	try {
-		            		if (logger.isLoggable(Level.FINE)) 
-		            			logger.fine("==== Kerberos authentication " + "thread is now waiting for certificates for 7 minutes...");
-		            		certLock.wait(Math.max(1, certDeadline - System.currentTimeMillis()));
-		                } catch (InterruptedException ex) {}
-		        	}
-			    }
+		        certReply.await(7);
 		        if (logger.isLoggable(Level.FINE)) 
 		        	logger.fine("==== Kerberos authentication thread is now resumed ...");
 		        
+		        byte[] authPackData = null;
+		        boolean authPackBuilt = false;
 		        try {
 		        	logger.log(Level.INFO, "Building Kerberos authPack...");
 		        	
-		        	byte[] authPackData = null;
 		        	if (kerberosHandler.manager != null) {
 			        	KerberosManager manager = kerberosHandler.manager;
 			            Ticket tgt = manager.getTicket();
@@ -516,24 +577,20 @@
 		        	if (logger.isLoggable(Level.FINE)) 
 		        		logger.fine(new StringBuilder().append("==== AuthPack built as: ").append(Arrays.toString(authPackData)).toString());
 
-		        	//Generate Auth Pack request and send to server
-			        sendMessage(authPackData, (byte) 3);	// AuthPack request
+		        	authPackBuilt = true;
 		        } catch (Exception e) {
 		        	logger.log(Level.SEVERE, "Kerberos auth failed", e);
 		        }
 
-		        //Wait for server responding to the client Auth Pack request
-		        long authPackDeadline = System.currentTimeMillis() + 3 * 60000;
-		        while (!authPackReceived && System.currentTimeMillis() < authPackDeadline){
-		        	synchronized (authPackLock) {
-		            	try {
-		            		if (logger.isLoggable(Level.FINE)) 
-		            			logger.fine("==== Kerberos authentication thread is now waiting for AuthPack for 3 minutes ...");
-		            		authPackLock.wait(Math.max(1, authPackDeadline - System.currentTimeMillis()));
-		                } catch (InterruptedException ex) {}
-		        	}
-			    }
-		        waitingForCerts = false;
+		        //If the building failed, nothing is requested and there is no reply to wait for
+		        if (authPackBuilt) {
+		        	//Generate Auth Pack request and send to server
+		        	authPackReply.expect();
+		        	sendMessage(authPackData, (byte) 3);	// AuthPack request
+		        	
+		        	//Wait for server responding to the client Auth Pack request
+		        	authPackReply.await(3);
+		        }
 	        }
 	        if (logger.isLoggable(Level.FINE)) 
 	        	logger.fine("==== Kerberos authentication thread is now resumed ...");
@@ -674,6 +731,35 @@
         final int subtype = data.getByte();
         System.out.println("==== socketLayer dataReceivedInChannel() received subType = " + subtype);
 
+        boolean accepted = false;
+        try {
+            handleMessage(subtype, data);
+            accepted = true;
+        } finally {
+            // A reply that cannot be used must not leave the authentication thread waiting
+            if (!accepted) {
+                if (subtype == 2)
+                    certReply.reject();
+                else if (subtype == 4)
+                    authPackReply.reject();
+            }
+        }
+
+        // Unblock the waiting thread
+        synchronized (this) {
+            notify();
+        }
+	}
+	
+    /**
+     * Handle one smart card message according to its sub-type.
+     * @param subtype
+     * 			the smart card message sub-type.
+     * @param data
+     * 			the message, positioned after the sub-type.
+     * @throws ChannelException
+     */
+	private void handleMessage(int subtype, DataView data) throws ChannelException {
         switch (subtype) {
             case 2:	// certificate received
                 if (kerberosHandler != null) {
@@ -709,10 +795,7 @@
 	                }
                 }
                 // Release waiting upon server certificate received
-                synchronized(certLock){
-                	certReceived = true;
-                	certLock.notifyAll();
-                }
+                certReply.receive();
                 break;
             case 4:	// AuthPack response
                 if (kerberosHandler != null) {
@@ -724,10 +807,7 @@
 	                System.out.println("==== dataReceivedInChannel() PaPkAsReq received: " + Arrays.toString(authPackData));
                 }
                 // Release waiting upon server AuthPack received
-                synchronized(authPackLock){
-                	authPackReceived = true;
-                	authPackLock.notifyAll();
-                }
+                authPackReply.receive();
                 break;
             case 6:	// Kerberos data
                 kerberosHandler.receiveData(data);
@@ -735,11 +815,6 @@
             default:
                 logger.severe(new StringBuilder().append("Unknown callback message sub-type \"").append(subtype).append("\" received in smartcard channel").toString());
                 break;
-        }
-
-        // Unblock the waiting thread
-        synchronized (this) {
-            notify();
         }
 	}
 
